The privacy settings screen can show values that differ from what the server holds. If the initial load is still running when the user changes a setting, its late reply resets the screen to the old values. If a save fails, the screen keeps showing the new values as though they were stored. After either case, the screen should match what the server actually has.

The presenter runs two independent restartables. `loadConfig` fetches the settings and hands them to `onConfigLoaded`. `saveConfig` posts the bean and reports to `onConfigSaved`, and its error handler only calls `showErrorToast`. Each method stops its own id before restarting it, but neither touches the other's request. That independence causes both problems.

The first problem is a race. The activity probably calls `loadConfig` as soon as it opens. If the user flips a switch before that reply arrives, `saveConfig` starts. The load was answered from the server's old state, so when it lands it calls `onConfigLoaded` with the old values. Say the user turns a setting from false to true during the load. The save sends true and the server stores true, but the late load then puts false back on screen. The screen now shows false while the server holds true. The fix is for `saveConfig` to also call `stop(loadRequestId)`. Once the user has chosen values and sent them, a pending read is stale by definition. Stopping an id whose request has already finished is harmless. If the load is cut short, the screen keeps the values the user just sent, which is what the server will hold once the save succeeds.

The second problem is the failure path. When the save errors, for example on a timeout, the toast appears but the switch stays at true while the server still has false. I want the error handler to show the toast as before and then call `loadConfig()`. That refetches the stored settings, so `onConfigLoaded` puts the screen back in line with the server. I considered keeping the last loaded bean and re-delivering it instead of refetching. I rejected that because `onConfigSaved` receives an `APIResult` whose success I cannot judge from here. So I would not know when a saved bean becomes the new truth, and replaying an older load after an earlier successful save would show wrong values. A fresh fetch avoids that guesswork. Calling `loadConfig()` from inside the error callback is fine. It stops and restarts a different id, and it runs on the main thread like the existing error delivery.

There are edge cases. If the network is down, the reload also fails and shows its own toast, so the user sees two messages and the screen keeps its current values. That is no worse than today. `onConfigLoaded` will set switch states again after a failed save. The activity probably guards its listeners against that already, because the first load does the same thing, but this still has to be checked so that restoring a switch does not fire another save. The comment inside `create` about building the JSON stays true, because the serialization point does not move. The success path and the error text passed to `showErrorToast` are unchanged.

A test should pin down three things. First, a load reply arriving after `saveConfig` started never reaches `onConfigLoaded`. Second, a failing save produces one `showErrorToast` call followed by a new load whose result reaches `onConfigLoaded`. Third, a successful save leaves no load running.

@@ -61,6 +61,10 @@
 
     public void saveConfig(UserPrivacyCfgBean config) {
         stop(saveRequestId);
+        // A load that is still running was answered from the server's state before this save, so
+        // delivering it afterwards would put the old values back on screen over the user's
+        // changes. Cancel it; the values being saved are what the screen should show from now on.
+        stop(loadRequestId);
         restartableFirst(
                 saveRequestId,
                 new Factory<Observable<APIResult<Object>>>() {
@@ -76,7 +80,12 @@
                     }
                 },
                 PrivacySettingActivity::onConfigSaved,
-                (activity, throwable) -> activity.showErrorToast(throwable.getMessage())
+                (activity, throwable) -> {
+                    activity.showErrorToast(throwable.getMessage());
+                    // The screen still shows the values that failed to save. Fetch the stored
+                    // settings again so it does not keep presenting them as saved.
+                    loadConfig();
+                }
         );
         start(saveRequestId);
     }
